A push that arrives before FcmServiceManager.initialize() has run is lost. Its messages find no handler, are treated as unknown types and are dropped, so the user never gets that notification or in-app message. This is easy to hit when a push itself starts the process.

Pushes that arrive early should be kept and handled once initialize() runs, oldest first. Keep at most the fifty most recent, so that an app which never gets that far does not collect them without end. Pushes arriving after initialize(), and data that cannot be read, should behave as they do today.

The handler map starts as emptyMap() and only gets its two entries when initialize() assigns it. handleMessage never asks whether that has happened. It reads the data into a parcel and looks up each message's type with handlers.entries.firstOrNull, and on an empty map that lookup always gives null. The header comment says what follows: every message is logged as an unknown type and dropped. So "no handler exists for this type" and "handlers are not set up yet" end the same way, although only the first is a good reason to throw a message away.

Take data with the key "notification" holding an array of two objects, which becomes two raw messages. If it arrives before initialize(), both lookups run over an empty map, both give null, and both notifications are gone. Calling initialize() a moment later does not help, because nothing remembers the push. With the new code the parcel is put in earlyParcels and handleMessage returns. When initialize() runs it takes that one parcel out, finds the TYPE_NOTIFICATION entry for both messages and passes them on to notificationController().

The shortest fix would be to fill the map when the object is constructed. I decide against it because initialize() is documented as the point where handling starts, and the component is passed to the constructor as a dependency that is probably still being wired up with the rest of the module. Handling a push at that stage could reach controllers before they are ready. Holding the push respects the existing start signal and only changes what happens to messages that come too soon.

To tell the two states apart I make the map nullable, with null meaning that initialize() has not run. An empty map could serve as the same marker, but then its meaning rests on a convention that only the header comment states. With null the compiler makes handleMessage deal with the early case before it can look anything up.

What to hold matters as well. Keeping the raw data and reading it later looks simpler, but fromJsonValue can throw on data that does not fit, and then initialize() would fail because of one bad push. I therefore read the data on arrival, exactly where it is read today, and hold the resulting DownstreamParcel. Unreadable data still fails in the call that delivered it, and a null parcel still ends that call without being held.

Pushes come in on a thread of the messaging service, while initialize() is probably called from app start-up, so the two can overlap. Without a lock, handleMessage could see no handlers, initialize() could then empty the list, and the parcel could be added afterwards and never be taken out. Checking the map and adding to the list therefore happen under one lock, and so do setting the map and emptying the list. The lock also makes the new map visible to the push thread, which a plain var does not promise.

The handlers themselves run outside the lock. They lead into the in-app and notification code, and I do not want to hold a lock across work of unknown length. The price is that a push arriving while initialize() is still working through the held parcels may be handled alongside them. Among themselves the held parcels keep their order of arrival, and I think that is enough, since separate pushes have no strict order to begin with.

The list needs a limit, because an app may receive pushes in a process where initialize() never runs. I cap it at fifty parcels and give up the oldest, as the newest pushes are the likeliest to still matter. If fifty-one arrive early, the first is dropped with a debug line and the other fifty are handled. Today all fifty-one are lost. The list lives only in memory, so a process that dies before initialize() still loses what it held; storing pushes on disk would be a much larger step than this problem calls for.

A second call to initialize() replaces the map as it does now and finds the list empty, so nothing is handled twice. An early message whose type really is unknown is still skipped, only later, when its parcel is handled. One thing to check is which thread justDo runs its work on: held messages now start from the thread that calls initialize(), and if justDo does not move them, that thread does the work.

Tests should pin down a push sent before initialize() reaching its handler exactly once after it, two early pushes arriving in order, and a push sent afterwards being handled straight away. A further case should send fifty-one early pushes and expect only the first to be missing. Another should send unreadable data early and check that the failure shows up in handleMessage and leaves initialize() working. The comments that describe early messages as dropped also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * notification component in the MetrixInternals registry and passes the push's data to
  * handleMessage. handleMessage reads the data as a DownstreamParcel, matches each message's type
  * to a descriptor in the handler map and hands the parsed message to that descriptor's handler.
- * The handler map stays empty until initialize() runs. Until then, every message is logged as an
- * unknown type and dropped. initializeFirebaseApp is separate and only needs the AppManifest's FCM
- * values to be filled in.
+ * There is no handler map until initialize() runs. Until then, the parcels of arriving pushes are
+ * held, up to a limit, and initialize() hands them on once the handlers are in place.
+ * initializeFirebaseApp is separate and only needs the AppManifest's FCM values to be filled in.
  */
 package ir.dorravo.notification.messaging.fcm
 
@@ -38,10 +38,15 @@
     private val component: NotificationComponent
 ) {
     /**
-     * Maps each downstream type to its parser descriptor and its handler; replaced as a whole by
-     * initialize().
+     * Maps each downstream type to its parser descriptor and its handler; null until initialize()
+     * runs, which replaces it as a whole. Guarded by [lock].
      */
-    private var handlers: Map<MessageDescriptor, (Any) -> Unit> = emptyMap()
+    private var handlers: Map<MessageDescriptor, (Any) -> Unit>? = null
+
+    /** Parcels that arrived before initialize(), oldest first. Guarded by [lock]. */
+    private val earlyParcels = mutableListOf<DownstreamParcel>()
+
+    private val lock = Any()
 
     fun initializeFirebaseApp() {
         // A missing api key or app id throws NotificationException before the FCM client is
@@ -55,9 +60,9 @@
         FirebaseApp.initializeApp(appManifest.context, options)
     }
 
-    /** Starts handling downstream messages. */
+    /** Starts handling downstream messages, then handles those that arrived earlier, oldest first. */
     fun initialize() {
-        handlers = mapOf(
+        val newHandlers: Map<MessageDescriptor, (Any) -> Unit> = mapOf(
             MessageDescriptor(TYPE_IN_APP_MESSAGE) { it.adapter(InAppMessage::class.java) } to { message ->
                 component.inAppMessageHandler().onMessageReceived(message as InAppMessage)
             },
@@ -65,12 +70,39 @@
                 component.notificationController().handleMessage(message as NotificationMessage)
             }
         )
+        val heldParcels = synchronized(lock) {
+            handlers = newHandlers
+            earlyParcels.toList().also { earlyParcels.clear() }
+        }
+        // The handlers run outside the lock, so a push arriving now does not wait for them.
+        heldParcels.forEach { handleParcel(it, newHandlers) }
     }
 
+    /** Handles the messages of a push, or holds them for initialize() if that has not run yet. */
     fun handleMessage(data: Map<String, String>) {
         // The data maps message types to JSON text. For example, "notification" holding an array
         // of two objects becomes two RawMessages of that type. A null parcel ends the call.
+        // Reading happens on arrival, so that unreadable data fails here and not in initialize().
         val parcel = moshi.adapter(DownstreamParcel::class.java).fromJsonValue(data) ?: return
+        val currentHandlers = synchronized(lock) {
+            if (handlers == null) {
+                holdParcel(parcel)
+            }
+            handlers
+        } ?: return
+        handleParcel(parcel, currentHandlers)
+    }
+
+    /** Keeps a parcel for initialize(); a full list gives up its oldest. Call with [lock] held. */
+    private fun holdParcel(parcel: DownstreamParcel) {
+        if (earlyParcels.size >= MAX_EARLY_PARCELS) {
+            earlyParcels.removeAt(0)
+            Mlog.debug("Messaging", "Dropping the oldest held push", "Limit" to "$MAX_EARLY_PARCELS")
+        }
+        earlyParcels.add(parcel)
+    }
+
+    private fun handleParcel(parcel: DownstreamParcel, handlers: Map<MessageDescriptor, (Any) -> Unit>) {
         val moshiHolder = MoshiHolder(moshi)
         Observable.fromIterable(parcel.messages).justDo("Messaging") { rawMessage ->
             val entry = handlers.entries.firstOrNull { it.key.type == rawMessage.type }
@@ -88,6 +120,9 @@
     companion object {
         const val TYPE_IN_APP_MESSAGE = "inAppMessage"
         const val TYPE_NOTIFICATION = "notification"
+
+        /** How many pushes are held at most while initialize() has not run. */
+        private const val MAX_EARLY_PARCELS = 50
     }
 }
 
